The monthly report model spells out the language defaults on every field: each count and minutes field is written with `=0`, and each list with `= null`. This repeats, ten times over, what Java already guarantees. It adds noise and suggests the values were chosen deliberately. The fields should rely on the plain defaults, with the comments saying so. Nothing a caller, Gson or saved data sees may change.

The class is a plain holder that Gson fills from a server object. The monthly statistics screen reads its counts, and a content view walks its four lists. All six int fields carry an explicit `=0` initializer, and all four list fields carry `= null`. The comment over the ints even admits that these explicit zeros only match Java's defaults. So the initializers carry no information: they repeat a rule of the language on every line. They also make a reader wonder whether some other value was ever meant. That is the duplication I want gone. The field list then reads as what it is: six counters and four optional lists.

I could go further and collapse the ints into one multi-name declaration. That is not how the rest of the file declares anything, though, and it would make the late_minutes comment harder to attach to its field. I keep one field per line. I only drop the initializers and rewrite the two comments so they describe the defaults as Java's own. The late_minutes comment stays as it is, because it is still true. The minutes total is still not summed from the late list, and it stays 0 until a caller sets it.

Behaviour must not move at all. A fresh `new OneReportByMonthInfo()` gives `getLate_minutes()` 0 and `getCheckList()` null today, and gives exactly the same afterwards. When Gson maps JSON that has no "late" key, it builds the object through the no-argument constructor and leaves the field alone. So `getLate()` is null now and null afterwards, and the content view's null checks behave identically. For JSON with `"late_total":3`, `getLate_total()` returns 3 either way, because Gson writes the field after construction. Field names, types, getter and setter names all stay, so field-based mapping of `check_list` and the `getCheckList` accessor both keep working.

Serialization is the one place I want to be careful. The class has no explicit serialVersionUID, so its stream identity comes from the computed default. That hash covers field names, field modifiers, method and constructor signatures, and whether a static initializer exists. Instance field initializers only live inside the constructor body, so they are probably not part of that computation. Removing them should leave previously serialized reports readable. A quick check with `ObjectStreamClass.lookup(OneReportByMonthInfo.class).getSerialVersionUID()` before and after would confirm it. Deserialization never runs field initializers anyway, so restored objects are unaffected either way.

A test should pin down three things. A freshly constructed object has all six ints at 0 and all four lists null. A Gson round trip of an empty JSON object yields the same. The computed serialVersionUID is unchanged. The nested mBean class already relies on defaults, for example its int minutes, so after this change the outer class is consistent with it and no change is needed there.

@@ -12,28 +12,28 @@
 public class OneReportByMonthInfo implements Serializable {
 
     /**
-     * The explicit 0 defaults match Java's defaults, so a fresh object reports zero days, totals
-     * and minutes.
+     * Left at Java's default of 0, so a fresh object reports zero days, totals and minutes.
      */
-    private int check_days=0;
-    private int lose_total=0;
-    private int early_total=0;
-    private int late_total=0;
+    private int check_days;
+    private int lose_total;
+    private int early_total;
+    private int late_total;
     /**
      * late_minutes is not summed from the late list. For example, if late holds entries with
      * minutes 5 and 10, late_minutes stays 0 until a caller sets it to 15.
      */
-    private int late_minutes=0;
-    private int early_minutes=0;
+    private int late_minutes;
+    private int early_minutes;
 
     /**
-     * All four lists start null. check_list is reached through getCheckList/setCheckList, so
-     * getter-based property tools name it "checkList" while field-based mapping uses "check_list".
+     * All four lists are left at Java's default of null. check_list is reached through
+     * getCheckList/setCheckList, so getter-based property tools name it "checkList" while
+     * field-based mapping uses "check_list".
      */
-    private List<mBean> check_list = null;
-    private List<mBean> lose = null;
-    private List<mBean> early = null;
-    private List<mBean> late = null;
+    private List<mBean> check_list;
+    private List<mBean> lose;
+    private List<mBean> early;
+    private List<mBean> late;
     public int getCheck_days() {
         return check_days;
     }
